Several class arrays in ViewMetaEnum have contents that never vary, yet each one is spread over a private raw list, a static block that fills it and a cast copy at the end. To learn what APPSERVER_TYPES or DEPENDENT_TYPES holds, a reader has to follow all three pieces, while neighbouring arrays simply list their classes. Arrays with fixed contents should be readable in one place, and the provider types should still begin with the dependent types without repeating them by hand. Every array must keep the same classes in the same order, duplicates included.

The class has two styles for the same kind of constant. WEBSERVER_TYPES is written as a plain array literal, but APPSERVER_TYPES just above it starts as a private raw List backed by a Vector, gets three classes in a static block, and is then copied into a Class array through toArray and a cast. Nothing in that static block is conditional, so the extra steps buy nothing. They only put distance between the name of the constant and what it contains.

The same pattern appears for APPSERVER_TYPES_EXCLUDING_UNTYPED_JAVA_PROCESSES and for DEPENDENT_TYPES. The first is a little worse, because its list is declared without an initializer and only created inside the static block. In each case the classes are added unconditionally and in a fixed order. The final array is therefore fully known when the source is written, and an array literal says exactly that. It also removes the cast, which is only there because the lists are raw.

The one thing that gives me pause is that DEPENDENT_TYPES_LIST has a second reader. The static block for the provider types iterates over it and copies each element before appending its own classes. If I drop the list, that loop needs another source, and the natural one is the DEPENDENT_TYPES array itself. It holds the same four classes in the same order, and it is the constant people actually know, so the provider list then starts from a public name and not from a hidden intermediate.

I could write the provider types out as a literal too, with all ten entries in a row. I decide against it, because the present code deliberately derives the first four from the dependent types: a class added there reaches the providers without further work. A literal would repeat those four names and let the two sets drift apart. That would trade one kind of duplication for another, so the provider list stays a list that is filled in a static block.

For the copy itself I replace the hand-written Iterator loop with addAll over Arrays.asList(ViewMetaEnum.DEPENDENT_TYPES). Passing a Class array to Arrays.asList gives a list of its elements, not a list holding one array, because the elements are object references. The call appends them in index order, which is what the loop does today. Iterator then has no purpose in the imports, and Arrays takes its place. List and Vector remain, since PROVIDER_TYPES_LIST still uses both.

Another option is a small private helper that joins two arrays, which would let the provider list disappear as well. It would need its own length arithmetic and copying for very little gain, when the standard library already covers the append. I prefer to keep the list where something is really being assembled and remove it where nothing is. That gives a rule a reader can rely on: a literal means fixed contents, a static block means the contents are put together during initialization.

Take APPSERVER_TYPES as a concrete value. Today the block adds ApacheServer, WebServer and JavaServerProcess, and toArray(new Class[0]) returns a new Class array of length 3 with them at indexes 0, 1 and 2. The literal gives an array of the same component type and length, with the same class at each index. APPSERVER_TYPES_EXCLUDING_UNTYPED_JAVA_PROCESSES likewise yields ApacheServer, WebServer and J2EEServer both before and after.

The provider list deserves the same check, since it is the one with a surprising result. Today the loop contributes AppServer, GenericAppServer, ComputerSystem and GenericComputerSystem, and six more classes follow, the last two being ComputerSystem and GenericComputerSystem again. That makes ten entries with eight distinct classes. With addAll the first four arrive from DEPENDENT_TYPES in the same order and the six appended ones are untouched, so it is still ten entries, with ComputerSystem at indexes 2 and 8.

The repeated entries look like something to clean up, and I leave them alone on purpose. ViewManagerImpl returns both DEPENDENT_TYPES and PROVIDER_TYPES to its own callers, so a shorter array would be a change of result and not a tidying of the source. Whether anybody depends on the repetition would still have to be checked, and that is a separate question. The comment that explains it stays, and only its mention of the dependent list has to point at the array.

Initialization order matters here, because the provider block now reads a static field that must already be assigned. Java runs static initializers and static blocks in textual order, and DEPENDENT_TYPES is declared above the block, so the array is set by the time it is read. Other threads cannot alter it in between, since they wait until the class has finished initializing. The array being public and mutable therefore opens no new window during the copy.

The way a wrong ordering would fail does change, and the comment has to say so. At present the warning is that moving the provider block above the one that fills the dependent list would silently leave four types out. With the array as the source, the same move would read a null field, and Arrays.asList would throw during class initialization. I find that the better failure, because it is immediate and not a short list that is noticed much later. I put a matching remark on DEPENDENT_TYPES, since that is the field somebody might move.

The lists that go away are private, so no other class can name them in source. The public constants keep their names, their Class[] type and their final modifier. BaseFinderImpl passes APPSERVER_TYPES_EXCLUDING_UNTYPED_JAVA_PROCESSES straight on as an argument, and that compiles and receives the same three classes as before. Each constant is still one array object created once when the class is initialized, so nothing changes for code that holds on to a reference.

Several comments become false if I only touch the code. The header says that several arrays are built in two steps, which will hold for just two: the provider types and one further array whose contents are probably decided by a run-time check, and which I leave as it is. The remark before WEBSERVER_TYPES says that arrays are written out directly from there on, which would wrongly suggest that the ones above it are not. Both need rewording, and the notes about filling and copying the removed lists go with them.

A test should pin the contents exactly, by index and not as sets, because order and repetition are what a careless rewrite would lose. I would assert the three entries of each application server array, the four of DEPENDENT_TYPES, and all ten of PROVIDER_TYPES including the second ComputerSystem and GenericComputerSystem. One more assertion is worthwhile: the first four provider entries equal DEPENDENT_TYPES element by element. That records the derivation itself, so a later literal that falls out of step would be caught.

@@ -2,11 +2,12 @@
  * Collects the constants the view manager shares: integer codes for view types, layout components
  * and object kinds, arrays of model classes grouped by server, cluster, dependency and
  * operating-system role, fixed navigation node ID strings, cluster type tags, and display names
- * looked up once from the localized message bundle. Several class arrays are built in two steps: a
- * static block fills a Vector, then a field initializer copies it into a Class array with toArray.
- * Java runs static blocks and static field initializers in textual order, so each list is complete
- * before the array below it is made. The one method tells whether a user name is anything other
- * than the system user.
+ * looked up once from the localized message bundle. Most class arrays are written out where they
+ * are declared. Two are built in two steps, because their contents are put together when the class
+ * is initialized: a static block fills a Vector, then a field initializer copies it into a Class
+ * array with toArray. Java runs static blocks and static field initializers in textual order, so
+ * each list is complete before the array below it is made. The one method tells whether a user name
+ * is anything other than the system user.
  */
 package com.seldelor.proxy.viewmgr;
 
@@ -35,7 +36,7 @@
 import com.seldelor.platform.util.Props;
 import com.seldelor.proxy.viewmgr.messages.ProxyViewmgrLocalizedMessages;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -95,49 +96,20 @@
     public static final String UNKNOWN_ZSERIES = "Unknown ZSeries";
 
     /**
-     * Raw List backed by a Vector; it is filled by the static block that follows and read only
-     * when APPSERVER_TYPES is initialized.
-     */
-    private static List APPSERVER_TYPES_LIST = new Vector();
-
-    static {
-        // Insertion order here becomes the element order of APPSERVER_TYPES: ApacheServer at index
-        // 0, WebServer at 1, JavaServerProcess at 2.
-        ViewMetaEnum.APPSERVER_TYPES_LIST.add(ApacheServer.class);
-        ViewMetaEnum.APPSERVER_TYPES_LIST.add(WebServer.class);
-        ViewMetaEnum.APPSERVER_TYPES_LIST.add(JavaServerProcess.class);
-    }
-
-    /**
-     * toArray with an empty Class array returns a new Class array sized to the list, here length
-     * 3; the cast is needed because the list is raw, and because the contents are copied, later
-     * changes to the list do not reach this array.
-     */
-    public static final Class[] APPSERVER_TYPES = (Class[])ViewMetaEnum.APPSERVER_TYPES_LIST.toArray(new Class[0]);
-
-    /**
-     * Declared without an initializer; the static block below creates and fills it before the
-     * matching array field copies it.
-     */
-    private static List APPSERVER_TYPES_EXCLUDING_UNTYPED_JAVA_PROCESSES_LIST;
-
-    static {
-        ViewMetaEnum.APPSERVER_TYPES_EXCLUDING_UNTYPED_JAVA_PROCESSES_LIST = new Vector();
-        ViewMetaEnum.APPSERVER_TYPES_EXCLUDING_UNTYPED_JAVA_PROCESSES_LIST.add(ApacheServer.class);
-        ViewMetaEnum.APPSERVER_TYPES_EXCLUDING_UNTYPED_JAVA_PROCESSES_LIST.add(WebServer.class);
-        // This list differs from the first one only in its third entry: J2EEServer takes the place
-        // of JavaServerProcess.
-        ViewMetaEnum.APPSERVER_TYPES_EXCLUDING_UNTYPED_JAVA_PROCESSES_LIST.add(J2EEServer.class);
-    }
-
-    /**
-     * Copies the three entries in the order ApacheServer, WebServer, J2EEServer.
-     */
-    public static final Class[] APPSERVER_TYPES_EXCLUDING_UNTYPED_JAVA_PROCESSES = (Class[])ViewMetaEnum.APPSERVER_TYPES_EXCLUDING_UNTYPED_JAVA_PROCESSES_LIST.toArray(new Class[0]);
-
-    /**
-     * From here the arrays are written out directly, with no backing list, so their contents are
-     * exactly the classes listed.
+     * Three classes in a fixed order: ApacheServer at index 0, WebServer at 1, JavaServerProcess
+     * at 2.
+     */
+    public static final Class[] APPSERVER_TYPES = new Class[]{ApacheServer.class, WebServer.class, JavaServerProcess.class};
+
+    /**
+     * Differs from APPSERVER_TYPES only in its third entry: J2EEServer takes the place of
+     * JavaServerProcess.
+     */
+    public static final Class[] APPSERVER_TYPES_EXCLUDING_UNTYPED_JAVA_PROCESSES = new Class[]{ApacheServer.class, WebServer.class, J2EEServer.class};
+
+    /**
+     * Like the two arrays above, the server and cluster arrays that follow have no backing list,
+     * so their contents are exactly the classes listed.
      */
     public static final Class[] WEBSERVER_TYPES = new Class[]{ApacheServer.class, WebServer.class, GenericWebServer.class};
     /**
@@ -166,22 +138,10 @@
     public static final Class[] CLUSTER_TYPES = new Class[]{AppServerCluster.class};
 
     /**
-     * Filled by the next static block with four classes, and read again later to seed the provider
-     * list.
-     */
-    private static List DEPENDENT_TYPES_LIST = new Vector();
-
-    static {
-        ViewMetaEnum.DEPENDENT_TYPES_LIST.add(AppServer.class);
-        ViewMetaEnum.DEPENDENT_TYPES_LIST.add(GenericAppServer.class);
-        ViewMetaEnum.DEPENDENT_TYPES_LIST.add(ComputerSystem.class);
-        ViewMetaEnum.DEPENDENT_TYPES_LIST.add(GenericComputerSystem.class);
-    }
-
-    /**
-     * Copies the four dependent classes, so this array has length 4.
-     */
-    public static final Class[] DEPENDENT_TYPES = (Class[])ViewMetaEnum.DEPENDENT_TYPES_LIST.toArray(new Class[0]);
+     * Four classes, read again by the static block below to seed the provider list, so this field
+     * has to stay above that block.
+     */
+    public static final Class[] DEPENDENT_TYPES = new Class[]{AppServer.class, GenericAppServer.class, ComputerSystem.class, GenericComputerSystem.class};
 
     /**
      * Starts empty; the following static block first copies every dependent type into it and then
@@ -190,19 +150,15 @@
     private static List PROVIDER_TYPES_LIST = new Vector();
 
     static {
-        // Copies by iterating the dependent list, which is already filled only because its static
-        // block appears earlier in the file; moving this block above it would leave the four
-        // dependent types out of the provider list.
-        Iterator it = ViewMetaEnum.DEPENDENT_TYPES_LIST.iterator();
-        while (it.hasNext()) {
-            ViewMetaEnum.PROVIDER_TYPES_LIST.add(it.next());
-        }
+        // DEPENDENT_TYPES is already set only because it is declared earlier in the file; moving
+        // this block above it would make class initialization fail on a null array.
+        ViewMetaEnum.PROVIDER_TYPES_LIST.addAll(Arrays.asList(ViewMetaEnum.DEPENDENT_TYPES));
 
         ViewMetaEnum.PROVIDER_TYPES_LIST.add(Service.class);
         ViewMetaEnum.PROVIDER_TYPES_LIST.add(GenericService.class);
         ViewMetaEnum.PROVIDER_TYPES_LIST.add(AppServerCluster.class);
         ViewMetaEnum.PROVIDER_TYPES_LIST.add(GenericAppServerCluster.class);
-        // ComputerSystem and GenericComputerSystem were already copied from the dependent list, so
+        // ComputerSystem and GenericComputerSystem were already copied from DEPENDENT_TYPES, so
         // each appears twice; the list ends with 4 copied plus 6 added, 10 entries with 8 distinct
         // classes.
         ViewMetaEnum.PROVIDER_TYPES_LIST.add(ComputerSystem.class);
